Callers of DialogBuilder cannot put a view of their own into a dialog, although build2 already has a branch for one. Let them supply a view that fills the content area when no message is set, including when the same builder builds several dialogs.

The last step of build2 chooses between a message and customView. When no message is set and customView is not null, it clears the LinearLayout with id content and adds the view there with WRAP_CONTENT in both directions. That is a finished piece of display code, but the builder offers callers no method that hands it a view, so in practice customView stays null and the branch never runs. Anyone who needs a small form or a list in a dialog has to go around the builder.

The natural entry point is a chained setter like setShowMessage, which stores its argument and returns the builder. I keep the existing precedence, so a message still wins over the view, and I state that in the setter's comment because a caller who sets both would otherwise wonder where the view went. Taking a layout resource id and inflating it on each build would also be possible, but the field is already a View, and a caller usually wants to keep a reference to it to read its state or attach listeners.

Once a view can arrive here, building twice becomes a real case. Take a view V with no message. On the first build V.getParent() is null and V goes into content. On a second build with the branch as it stands, V still belongs to the first dialog's content, and addView throws IllegalStateException. With the new lines the old parent is found, V is removed from it, and the second dialog receives it. The first dialog loses the view, which is unavoidable with a single instance, so the comment says that too.

Callers that never supply a view keep a null customView and skip the branch as before. A test should pin down that V's parent is the content layout after one build, that a second build succeeds and moves V, and that with the message "abc" set as well V is not attached. Combining a custom view with edit mode still has to be checked, since clearing content probably takes the edit box with it.

@@ -211,6 +211,12 @@
             msgView.setGravity(messageGravity);
 
         } else if (customView != null) {
+            // A view can have only one parent, so a view used by an earlier build2 call is taken
+            // out of that dialog first.
+            ViewGroup oldParent = (ViewGroup) customView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(customView);
+            }
             ((LinearLayout) rootView.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout) rootView.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -402,4 +408,18 @@
         return this;
     }
 
+    /**
+     * Sets a view that replaces everything in the content area. It is used only when no message is
+     * set. Building again with the same view moves it from the earlier dialog to the new one.
+     * 
+     * @param view
+     *            to show, or null for none
+     * @return the Dialog builder
+     */
+    public DialogBuilder setCustomView(View view) {
+
+        this.customView = view;
+        return this;
+    }
+
 }
